Registration currently sends whatever is in the code field straight to the server. It does not check that a code was requested on this screen, that it went to the phone number now entered, or that the 10-minute validity the app announces has not run out. A user who edits the number after requesting a code, or comes back much later, waits through the loading dialog only to get a server error. The screen should catch these cases before submitting and tell the user plainly to request a new code. This should still hold if the activity is recreated.

When the send-code button is pressed, `getVerifyCode` starts the 60-second countdown and posts the phone number as form fields. On success it shows "验证码发送成功,10分钟有效". Nothing is kept about that request. When the register button is pressed, `onClick` checks the privacy flag and the `validate()` result of the phone, code and password fields, then calls `registerForm` with whatever the fields hold. So the only judge of whether the code fits the number is the server, reached after the loading dialog has been shown.

That leaves three cases the screen could catch itself. A user requests a code for one number, then corrects a typo or types another number. A user never pressed the send button and is typing a code from an older message. A user requested a code, left the phone for a while, and comes back after the ten minutes the success toast promised. In all three the request goes out and comes back failed. `XToastUtils.error` then shows whatever message the server sends, which may not say what to do.

The information needed is already at hand inside the success branch of the `getVerifyCode` runnable. The `phone` argument is captured there, and the moment of sending is known. I want to remember both in two fields on success only. In `onClick`, after the three `validate()` calls pass, I want to compare the entered number and the elapsed time against them before `registerForm` is called. If any check fails, the user gets a specific error toast and no request goes out, so no loading dialog appears either.

For the timestamp I take `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. A user changing the wall clock should not stretch or shrink the window. The elapsed-since-boot clock also keeps its meaning across activity recreation, which matters below. I read the time just before the request is sent and store it only once the response reports success. The send moment is the earliest point the server could have started the code's life, so measuring from there errs toward asking for a fresh code. Measuring from the response would let the local window run slightly past the server's.

The window is ten minutes, the figure the success toast already states. I want it as a named constant, `CODE_VALID_MILLIS = 10 * 60 * 1000L`, that is 600000 ms. The toast text itself stays exactly as it is. The comparison is strictly greater than, so a code checked at exactly 600000 ms still passes and the server makes the final call on that edge.

Take an example. A code is requested for 13800000000 and succeeds with a recorded time of 1000000. The user then changes the field to 13900000000 and presses register. Today the request goes out with the new number and the old code, and the server's failure message is shown. With the check, the stored phone differs from the entered one, so the toast "手机号已修改,请重新获取验证码" appears and nothing is sent. Second example: same number, pressed at elapsed time 1650000. The difference is 650000, which is greater than 600000, so "验证码已过期,请重新获取" is shown. At 1300000 the difference is 300000, every check passes, and `registerForm` runs as before.

When no code was requested on this screen, the stored phone is null and the user sees "请先获取验证码". This is a deliberate tightening. Someone who got a code, left the screen and came back must now request again, because the destroyed activity no longer knows about that code. That matches the countdown helper, which also starts fresh on a new screen. The SMS observer that fills the code field is unaffected. It only writes into `etVerifyCode` and does not decide whether the code may be submitted.

A failed send leaves the stored values untouched. If an earlier code went to the same number and is still within its window, it may still work, so it should not be forgotten. If the failed send was for a different number, the stored phone still names the old one, and the mismatch check stops registration anyway. The countdown keeps its current behaviour of locking the button for 60 seconds regardless of the outcome. Changing that is a separate matter, and a user who edits the number during the countdown simply has to wait it out before requesting again.

Recreation is the one place where keeping state in fields is fragile. A configuration change would wipe the stored phone and time, and a user who rotates the device after requesting a code would then be told to request one. So I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under two private keys. This needs `android.os.Bundle` and `android.os.SystemClock` imported. `onRestoreInstanceState` only runs when there is a saved bundle, so no null handling is needed there. A missing phone key comes back as null, which is the same as never having requested. I am assuming that `BaseActivity` does not itself redeclare these two callbacks with wider visibility; that still has to be checked, but it probably only drives the `init*` hooks.

The new check goes inside the existing `validate()` condition, so the field-level validation messages still come first. The privacy check still runs before everything else, and the order of the toasts a user already knows stays the same. I place the check in a small helper that takes the entered phone and returns whether registration may proceed. This keeps the switch case readable and gives the three messages one home. The class header comment gains a sentence about the pre-check, and the comment on the success toast is widened to say the phone and send time are now kept.

A test should cover four cases. First, registering with no prior successful send shows the "request first" message and issues no HTTP task. Second, registering with a number different from the one the code was sent to is blocked. Third, an elapsed time beyond 600000 ms is blocked, while exactly 600000 ms is allowed. Fourth, the stored phone and time survive a save and restore cycle, so registration after a recreation within the window still reaches `registerForm` with the same four arguments as today.

@@ -3,13 +3,18 @@
  * initData registers an SMS content observer that is given the code field, starts a 60-second
  * countdown helper on the send-code button, and ties the agreement checkbox to a stored flag.
  * onClick checks input and sends either the code request or the registration request as an
- * asynchronous HttpTask. Each task's runnable handles the reply. After a successful registration
+ * asynchronous HttpTask. Before registering, it also checks that a code was sent on this screen to
+ * the entered phone number within the last 10 minutes; the phone and send time of the last
+ * successful code request survive activity recreation through the saved instance state.
+ * Each task's runnable handles the reply. After a successful registration
  * the phone number is saved and the screen closes. onDestroy unregisters the observer and recycles
  * the countdown.
  */
 package com.solvano.xqzxapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -58,6 +63,21 @@
     private LoadingDialog mLoadingDialog;
     SettingSPUtils spUtils;
 
+    /**
+     * 验证码有效期,与发送成功提示中的10分钟一致
+     */
+    private static final long CODE_VALID_MILLIS = 10 * 60 * 1000L;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String KEY_CODE_SENT_TIME = "code_sent_time";
+    /**
+     * 最近一次成功获取验证码的手机号,未获取时为null
+     */
+    private String mCodeSentPhone;
+    /**
+     * 最近一次成功获取验证码的发送时间(SystemClock.elapsedRealtime)
+     */
+    private long mCodeSentTime;
+
     @Override
     protected int getContentView() {
         return R.layout.layout_register;
@@ -139,7 +159,10 @@
                 }
                 //注册调用函数
                 if(regPhoneNumber.validate()&&etVerifyCode.validate()&&regPassWord.validate()){//验证手机号 验证码,密码格式不为空  再请求注册接口
-                    registerForm(regNickName.getEditValue(),regPhoneNumber.getEditValue(),regPassWord.getEditValue(),etVerifyCode.getEditValue());
+                    //验证码需由当前手机号获取且仍在有效期内
+                    if (checkVerifyCodeRequest(regPhoneNumber.getEditValue())) {
+                        registerForm(regNickName.getEditValue(),regPhoneNumber.getEditValue(),regPassWord.getEditValue(),etVerifyCode.getEditValue());
+                    }
                 }
                 break;
             case R.id.tv_privacy_protocol_register:
@@ -165,6 +188,9 @@
         mCountDownHelper.start();
         HashMap<String,Object>params=new HashMap<>();
         params.put("mobile",phone);
+        // The send time is taken before the request goes out, so the local validity window never
+        // outlasts the server's.
+        long requestTime = SystemClock.elapsedRealtime();
         HttpTask<String> task = new HttpTask<>();
         // Sent as form fields, while registration is sent as JSON.
         task.httpRequestPostForm("/alibabaSMS/sendSMS", params,false);
@@ -172,12 +198,15 @@
         task.setActivity(this);
         task.setRunnable(()->{
             InnerResponse innerResponse = task.getInnerResponse();
-            // A failed inner response shows the server message; otherwise the user is told the
-            // code is valid for 10 minutes.
+            // A failed inner response shows the server message and keeps any earlier record;
+            // otherwise the phone and send time are kept and the user is told the code is valid
+            // for 10 minutes.
             if(innerResponse.failed()){
                 XToastUtils.error(innerResponse.getMessage());
                 return;
             }
+            mCodeSentPhone = phone;
+            mCodeSentTime = requestTime;
             ToastUtils.toast("验证码发送成功,10分钟有效");
         });
         HttpTool.asynRequest(task);
@@ -215,6 +244,40 @@
         });
         HttpTool.asynRequest(task);
     }
+
+    /**
+     * 注册前检查验证码是否由当前手机号获取且仍在有效期内,不满足时提示用户并返回false
+     */
+    private boolean checkVerifyCodeRequest(String phone) {
+        if (mCodeSentPhone == null) {
+            XToastUtils.error("请先获取验证码");
+            return false;
+        }
+        if (!mCodeSentPhone.equals(phone)) {
+            XToastUtils.error("手机号已修改,请重新获取验证码");
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mCodeSentTime > CODE_VALID_MILLIS) {
+            XToastUtils.error("验证码已过期,请重新获取");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+        outState.putLong(KEY_CODE_SENT_TIME, mCodeSentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        mCodeSentTime = savedInstanceState.getLong(KEY_CODE_SENT_TIME);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
